The tab screen only copes with its category list arriving once. If a list arrives again, the new tabs pile up behind the old ones, and if it is the same list object the pages vanish altogether. Every delivery should leave exactly one tab per category, each opening that category's own page, with the user's position kept where possible, so tabs and pages never disagree.

The observer treats each delivery as if it were the first. It gives the list to the adapter and then calls addTab for every model, and nothing clears the tabs from the previous delivery. A LiveData may deliver more than once, for example when a retained view model replays its value to a recreated screen and a fresh load then finishes. With models A and B delivered twice as separate lists, the strip reads A, B, A, B while the adapter holds two items, so the last two tabs have no page of their own.

setData has a worse variant of the same fault. It clears items and then stores the incoming list object itself. If the same object with A and B comes back, items and tabList are one list, so the clear empties both. The adapter reports zero items, the observer's loop then runs over an empty list, and the two old tabs stay above no pages. Taking a copy cures this, and it also stops the adapter from emptying a list that belongs to the view model.

Clearing the tabs and copying the list are still not enough. Unless item ids are overridden, a fragment adapter uses the position as the id and reuses the fragment it already holds for that id, so a new category at position 1 would probably keep showing the old category's page. I considered using the model's own id as the item id, but two models sharing an id would then collide, and nothing here rules that out. Instead the adapter hands out its own ids: a position keeps its id while its model id is unchanged and gets a fresh one otherwise. Ids 1 and 2 on first delivery get item ids 0 and 1, the same as the positions. If 1 and 3 follow, the item ids become 0 and 2, so the first page survives and the second is rebuilt.

Emptying the strip has a side effect to handle: addTab without a selection flag selects the first tab added to an empty strip, which would probably pull the pager back to the first page through the tab listener. So I read the pager's current item before the data changes, limit it to the last index of the new list, and select only that tab. A user on index 2 stays there if three categories return, and lands on index 0 if only one does. On a first delivery the pager should be at 0, so the first tab is selected as before. The empty-list placeholder is added earlier, so the list size is at least one when the limit is computed.

A test already starts this screen and looks up a page by index, and a single delivery should give it the same result. New cases should deliver the same list object twice, an equal list in a new object, a list with one changed id, and a shorter list while a later tab is selected, checking tab count, page count and selected index each time.

@@ -42,9 +42,16 @@
             if (list.isEmpty()) {
                 list.add(BaseWallpaperListModel(getClassId().toString(), ""))
             }
+            // Every delivery replaces the tabs, so a repeated one cannot leave tabs without a page.
+            // The selected position is kept, or moved to the last tab when the new list is shorter.
+            val selected = mDataBind.viewPager.currentItem.coerceAtMost(list.size - 1)
             adapter?.setData(list)
-            list.forEach {
-                mDataBind.tabLayout.addTab(mDataBind.tabLayout.newTab().setText(it.name))
+            mDataBind.tabLayout.removeAllTabs()
+            list.forEachIndexed { index, item ->
+                mDataBind.tabLayout.addTab(
+                    mDataBind.tabLayout.newTab().setText(item.name),
+                    index == selected
+                )
             }
         }
     }
@@ -174,10 +181,25 @@
             return items.size
         }
 
+        private var itemIds: List<Long> = emptyList()
+        private var nextItemId = 0L
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
+        }
+
         fun setData(tabList: MutableList<BaseWallpaperListModel>) {
-            items.clear()
-            // The adapter keeps the caller's list object itself rather than a copy.
-            items = tabList
+            // A position keeps its item id, and so its fragment, only while its model id is the
+            // same; otherwise a new item id makes the pager create a new page.
+            itemIds = tabList.mapIndexed { index, model ->
+                if (items.getOrNull(index)?.id == model.id) itemIds[index] else nextItemId++
+            }
+            // A copy, because the same list object may be delivered again.
+            items = ArrayList(tabList)
             notifyDataSetChanged()
         }
     }
